Minecraft names get reused: once a player renames, someone else can take the old name. The shared UUID cache does not handle the hand-over. The previous holder keeps the name on the UUID-to-name side, so name lookups return a name that now belongs to someone else. When the previous holder later logs in under a new name, the cache deletes the name-to-UUID entry for their old name even though it now points at the new holder, so looking that name up fails.

Each name should resolve to its current holder only, and a rename must never wipe out another player's entry.

The cache keeps two Redis hashes, name to UUID under a lowercased key and UUID to name, plus a local map for each direction. `update` writes both directions for the player it is given. If that player's previous name differs, ignoring case, it removes the old name key locally and with `hdel` in Redis. It never asks who held the new name before, and it never checks who holds the old name now.

With reused names that causes two faults. Take player A with UUID a, once called "Steve" and since renamed, and player B with UUID b who now calls himself "Steve". When B joins, `update(b, "Steve")` sets NAME_TO_UUID[steve] = b and UUID_TO_NAME[b] = "Steve". UUID_TO_NAME[a] still says "Steve", and `name(a)` keeps returning "Steve", a name a no longer owns. The second fault comes when A shows up as "Alex" on a server whose local map still has "Steve" for a. Then `old` is "Steve", and the current code calls `uuids.remove("steve")` and `redis.hdel(NAME_TO_UUID, "steve")`. Both entries point at b at that moment, so `uuid("Steve")` returns null for a name B is actively using.

For the second fault the old name should only be released while it still points at this player. Locally that is `uuids.remove(old.toLowerCase(), uuid)`, the two-argument remove that only acts when the value matches. In Redis I `hget` the old key first and `hdel` only if it equals `uuid.toString()`. I considered just dropping the removal of the old name. That would leave every abandoned name resolving to its former holder forever, so I keep the removal and make it conditional.

For the first fault, `update` has to find the previous holder of the new name. It can learn this in two places. `uuids.put(key, uuid)` already returns the locally cached holder. Inside the Redis command an `hget` of NAME_TO_UUID for the key, done before the `hset`, gives the shared one. If that holder differs from `uuid` and its UUID_TO_NAME entry still equals the name, ignoring case, that entry is deleted. The lambda now returns the previous holder instead of null, so the local map can be fixed for holders this server had not looked up by name. A small private `release` helper drops a cached name for a holder, but only when it still equals the name being handed over. It uses `computeIfPresent` returning null, so a holder whose cached name has already moved on is left alone.

I delete the stale UUID_TO_NAME entry instead of leaving it. A deleted entry makes `name(a)` return null until A joins again, and then `ensure` or `update` records the new name. A stale entry would keep showing "Steve" for A. The javadoc of `name` currently promises null only for UUIDs never seen, so it needs a second case: the last known name has since passed to another player. `update` gets a javadoc describing the hand-over. The stored format does not change. Both hashes keep the same keys and values, and the only difference is which stale entries get deleted.

With the change, B joining as "Steve" deletes UUID_TO_NAME[a] and evicts a's cached "Steve" on this server, so `name(a)` returns null. A then joining as "Alex" with a stale local "Steve" finds NAME_TO_UUID[steve] = b, which is not a, so nothing is deleted. `uuid("Steve")` still returns b, and `uuid("Alex")` returns a.

Other edge cases. A case-only change such as "steve" to "Steve" still counts as not renamed, and the previous holder of the key is the player itself, so `release` is never called. A first-time player has `old` null, the `renamed` flag is false and no old key is touched. If a brand-new name has no previous holder, `previous` is null and the behaviour is the same as today apart from one extra `hget`, or two when the player renamed. The returned holder is parsed with `UUID.fromString`, the same way `uuid` already parses stored values. Other servers' local maps can still hold a stale name for a until those entries leave their cache. Invalidating across servers would need a messaging channel, which this class does not have, so I fix the shared hashes and this server's copies.

A test should run `update(a, "Steve")`, then `update(b, "Steve")`, and check that `name(a)` is null while `uuid("steve")` is b. It should then call `update(a, "Alex")` on a cache that still holds a as "Steve" and check that `uuid("Steve")` is still b. A plain rename of a single player should still remove its old name key from both directions.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Null when the UUID was never seen.
+     * Null when the UUID was never seen, or when the name it last had has since been taken by
+     * another player.
      */
     public String name(UUID uuid) {
         String name = names.get(uuid);
@@ -61,19 +62,46 @@
         }
     }
 
+    /**
+     * Records the current name of a player. A name can pass from one player to another: the
+     * previous holder then loses it, and the old name of this player is released only while it
+     * still points at this player.
+     */
     public void update(UUID uuid, String name) {
+        String key = name.toLowerCase();
         String old = names.put(uuid, name);
-        if (old != null && !old.equalsIgnoreCase(name)) {
-            uuids.remove(old.toLowerCase());
+        boolean renamed = old != null && !old.equalsIgnoreCase(name);
+        if (renamed) {
+            uuids.remove(old.toLowerCase(), uuid);
         }
-        uuids.put(name.toLowerCase(), uuid);
-        CorePlugin.getInstance().runBackboneRedisCommand(redis -> {
-            if (old != null && !old.equalsIgnoreCase(name)) {
+        UUID cachedHolder = uuids.put(key, uuid);
+        if (cachedHolder != null && !cachedHolder.equals(uuid)) {
+            release(cachedHolder, name);
+        }
+        String storedHolder = CorePlugin.getInstance().runBackboneRedisCommand(redis -> {
+            if (renamed && uuid.toString().equals(redis.hget(NAME_TO_UUID, old.toLowerCase()))) {
                 redis.hdel(NAME_TO_UUID, old.toLowerCase());
             }
-            redis.hset(NAME_TO_UUID, name.toLowerCase(), uuid.toString());
+            String previous = redis.hget(NAME_TO_UUID, key);
+            if (previous != null && !previous.equals(uuid.toString())) {
+                String previousName = redis.hget(UUID_TO_NAME, previous);
+                if (previousName != null && previousName.equalsIgnoreCase(name)) {
+                    redis.hdel(UUID_TO_NAME, previous);
+                }
+            }
+            redis.hset(NAME_TO_UUID, key, uuid.toString());
             redis.hset(UUID_TO_NAME, uuid.toString(), name);
-            return null;
+            return previous;
         });
+        if (storedHolder != null && !storedHolder.equals(uuid.toString())) {
+            release(UUID.fromString(storedHolder), name);
+        }
+    }
+
+    /**
+     * Drops the cached name of a player when it is the given name, which now belongs to someone else.
+     */
+    private void release(UUID holder, String name) {
+        names.computeIfPresent(holder, (id, current) -> current.equalsIgnoreCase(name) ? null : current);
     }
 }
